While the capture screen waits for an element, its prompt always reads "Capture step", and it reads the same again after a failed capture. Someone editing a campaign cannot tell from it whether the tap will replace a step or add a new one, or which step is involved. A wrong tap then changes the campaign in a way they did not intend. The prompt should say whether the capture replaces, adds before or adds after, and name the step by its number counted from 1. When no existing step fits, the current general wording should stay.

The capture screen is built with everything needed to say what the next tap will do: insertMode distinguishes replace, add before and add after, and targetPosition says where. None of that reaches the person holding the device. When the screen attaches and the SDK is active, it sends a bubble with the fixed text "Capture step". When a capture is cancelled it shows "Couldn't Capture", and a second later it goes back to the same fixed text. Three different operations therefore look identical at the moment when the difference matters most.

Both places that send the waiting prompt have to change together. If only attach became specific, one failed capture would drop the user back to the vague wording, just when they are about to try again. I put the wording in one private method, getCapturePrompt, and call it from attach and from the delayed Runnable. The "Couldn't Capture" and "Capturing Element" bubbles describe the state of the capture and not its effect, so they keep their text.

I could have the callers pass in a ready-made prompt, but that would widen the constructor and make each caller compose the same sentence. The editor already opens this screen with the edited index and mode 1 or 2, or with that index plus one and mode 3, so the existing arguments carry enough. Deriving the text here leaves the constructor alone and keeps the prompt next to the fields it describes.

The number needs care because targetPosition means something slightly different in each mode. For replace and add before, the step at that zero-based index is the one concerned, so its number is targetPosition plus one. For add after, the index is where the new step lands, so the step just ahead of it has the number targetPosition itself. Take five steps with the third being edited, which is index 2. Replace gives "Capture to replace step 3", add before gives "Capture to add before step 3", and add after arrives with 3 as its target and gives "Capture to add after step 3". Today all three read "Capture step". Adding one in every mode would wrongly name step 4 in the last case.

Out-of-range targets should not produce a number for a step that does not exist. For add after I cap the number at the step count, since an index past the end means appending: a target of 9 with five steps reads "Capture to add after step 5". For add before, a negative target counts as the first step, so -1 with five steps reads "Capture to add before step 1". I believe both match how saveStep treats those indexes, and that agreement is worth checking, because a prompt that disagrees with the save is worse than a vague one.

Anything still outside the list falls back to "Capture step". That covers an empty campaign, where add after with target 0 would otherwise speak of step 0, and a replace target beyond the last step. An unknown mode also keeps the general text, which fits the field comment saying such a value leaves the step list untouched. I extend that comment so it covers the prompt too. The method treats a missing step list as empty, because attach should not start failing over a piece of wording.

The retry prompt is worked out when the Runnable fires, not when the cancellation happens, so it reflects the step list at the moment it is shown. The one-second delay stays as it is, and so do the flags passed to createTextStyle. The one thing a user will notice is the longer prompt. I keep it to a short phrase, since the bubble's room for text is probably limited, and that should be looked at on a small screen. It also still has to be checked that the editor numbers steps from 1.

A test should pin the three modes with index 2 of five steps as above, with the add-after number as the one most likely to slip. It should also cover a negative add-before target, an add-after target past the end, an empty campaign and an unknown mode. One more case should cancel a capture and confirm that, after the delay, the prompt matches the one shown on attach.

@@ -35,8 +35,8 @@
      */
     private int             targetPosition;
     /**
-     * 1 replace, 2 add before, 3 add after; any other value leaves the step list untouched and
-     * shows no toast.
+     * 1 replace, 2 add before, 3 add after; any other value leaves the step list untouched, shows
+     * no toast and keeps the general capture prompt.
      */
     private int             insertMode;
 
@@ -70,7 +70,7 @@
             sdk.getOverlay().setTouchListener(this);
             sdk.getOverlay().setCaptureListener(this);
 
-            sendEvent(BubbleStyles.createTextStyle(false, "Capture step", true));
+            sendEvent(BubbleStyles.createTextStyle(false, getCapturePrompt(), true));
         }
     }
 
@@ -161,7 +161,7 @@
         Handler handle = new Handler(Looper.myLooper());
         handle.postDelayed(new Runnable() {
             public void run() {
-                sendEvent(BubbleStyles.createTextStyle(false, "Capture step", true));
+                sendEvent(BubbleStyles.createTextStyle(false, getCapturePrompt(), true));
             }
         }, 1000);
     }
@@ -185,6 +185,45 @@
 
     @Override
     public void onCaptureComplete() {
+    }
+
+    /**
+     * Builds the prompt shown while waiting for a capture, naming the step it will act on. Step
+     * numbers start at 1. The general prompt is used when no existing step fits, for example in
+     * an empty campaign.
+     *
+     * @return   Prompt text
+     */
+    private String getCapturePrompt() {
+        List<ProgressStep> steps = walkThru.getSteps();
+        int stepCount = steps == null ? 0 : steps.size();
+
+        String action;
+        int stepNumber;
+        switch (insertMode) {
+            case 3:
+                // The new step lands at targetPosition, so the step ahead of it has that number;
+                // an index past the end appends after the last step.
+                action = "add after";
+                stepNumber = Math.min(targetPosition, stepCount);
+                break;
+            case 2:
+                // A negative index adds before the first step.
+                action = "add before";
+                stepNumber = Math.max(targetPosition, 0) + 1;
+                break;
+            case 1:
+                action = "replace";
+                stepNumber = targetPosition + 1;
+                break;
+            default:
+                return "Capture step";
+        }
+
+        if (stepNumber < 1 || stepNumber > stepCount) {
+            return "Capture step";
+        }
+        return "Capture to " + action + " step " + stepNumber;
     }
 
     /**
